When adding a patient, the user types an 18-digit ID card number and then still has to tap a gender and scroll the date picker to a birthdate, even though both are encoded in the number. If either choice disagrees with the number, saving is refused with "身份证号与出生日期不符 请检查" or "身份证号与性别不符 请检查". Once a complete, valid ID number is entered, the form should fill in gender and birthdate from it, shown exactly as if the user had chosen them. The user can still change them afterwards.

Today the screen keeps gender and birthdate in patientForEdit as soon as the user taps a gender row or picks a date. The ID card field is only read when save is pressed. At that point an IdCardUtil is built from the trimmed number. If isCorrect() is 0, the year, month and day cut from the stored birthdate must equal getYear(), getMonth() and getDay(), and the gender must equal getSexValue(). So the number already decides both values, yet the user has to enter them a second time by hand. Any slip is only caught at save, one toast at a time.

The fix is to react while the number is typed. I attach a TextWatcher to etIdCard in onCreate, next to the existing Utils calls, and pass the trimmed text to a new fillFromIdCard method. I do not fold this into the save handler. By then it is too late to help, and quietly overriding the user's choices on save would hide the mismatch instead of showing it.

fillFromIdCard acts only when the text has exactly 18 characters, the field's own maximum length, and when a fresh IdCardUtil reports isCorrect() == 0. Partial input, or a number the save check would reject, changes nothing. Only the 0 result has the date and sex comparisons, so I rely on that result alone.

For the birthdate, I join getYear(), getMonth() and getDay() with dashes. The save check compares substring(5,7) and substring(8,10) against getMonth() and getDay(). So these parts are probably two digits each, and the joined value has the yyyy-MM-dd layout the picker uses. That matters because onClick reopens the picker with substring(0,10) of the stored birthdate. I also keep the value inside the picker's own bounds. It is stored only when DateFormatUtils.str2Long gives a timestamp from 1900-01-01 up to now, while initDatePicker passes CustomDatePicker 1900-01-01 up to the moment the screen was created. Then a later tap on the birthday row opens the picker on a date it can show, unless that date is later than the moment the screen was created.

The label styling currently lives inside the picker callback: the text, the #333333 colour, 16sp, bold, and the setBirthdate call. Filling from the number has to look and store the same way. So I move those lines into a showBirthday helper, and both the callback and fillFromIdCard call it. The callback keeps its behaviour; it now passes DateFormatUtils.long2Str(timestamp, false) to the helper.

For gender, I call the existing selectGender with 1 when getSexValue() is "1" and with 2 when it is "2". The save check compares the gender number as a string with getSexValue(), so those are probably the values it returns. Any other value leaves the gender untouched, which matches selectGender's own rule that only 1 and 2 restyle the rows. Nothing locks the fields afterwards. A user who changes gender or date after the fill still gets the same save-time toasts as today. Name handling, the save order, both requests and their toasts stay as they are. Two comments become false: the header's claim that only taps and picks write into patientForEdit, and onClick's claim that save is the only place the text fields are read. I correct both.

An example. The user types an 18-character number that IdCardUtil accepts, with birth part 19900512 and sex value "1". Now the birthday label keeps its prompt and both gender rows stay unselected. If the user then taps male and picks 1990-05-13, save shows "身份证号与出生日期不符 请检查". After the change, typing the eighteenth character sets the label to 1990-05-12 in bold #333333, stores it, and highlights the male row. Save passes both comparisons without any further taps. With only 17 characters typed, both before and after, nothing happens until save.

A test should type a valid 18-digit number and check three things: patientForEdit's birthdate equals the number's yyyy-MM-dd, gender equals the number's sex value, and the label text matches. It should also check that 17 characters, or a number that isCorrect() rejects, leaves gender at 0 and the birthdate empty. Finally, a manual pick after the fill should still overwrite the value.

@@ -1,7 +1,8 @@
 /*
  * Collects a new patient's name, ID card number, gender and birthdate, then saves them with two
  * requests in a row. Gender taps and date picks are written into patientForEdit as they happen,
- * while name and ID card are read from their fields only when save is pressed. Save checks the
+ * and a complete, valid ID card number fills in gender and birthdate the same way. Name and ID
+ * card are stored from their fields only when save is pressed. Save checks the
  * values in a fixed order. It then asks the server for an editable patient matching the four
  * values, copies the form onto it and sends it back. The screen closes only when the second reply
  * reports success.
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,6 +94,21 @@
         Utils.setEditTextMaxLength(etIdCard,18);
         Utils.setEditTextChangeTypeface(etName);
         Utils.setEditTextChangeTypeface(etIdCard);
+        // A complete ID card number fills in gender and birthdate, which it already encodes.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
     }
 
     private void initView() {
@@ -142,12 +160,7 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                String time = DateFormatUtils.long2Str(timestamp, false);
-                tvBirthday.setText(time);
-                tvBirthday.setTextColor(Color.parseColor("#333333"));
-                tvBirthday.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tvBirthday.setTypeface(Typeface.DEFAULT_BOLD);
-                patientForEdit.setBirthdate(time);
+                showBirthday(DateFormatUtils.long2Str(timestamp, false));
             }
         }, beginTimestamp, endTimestamp);
         // 允许点击屏幕或物理返回键关闭
@@ -162,8 +175,9 @@
 
     @Override
     public void onClick(View view) {
-        // Birthday and gender taps update patientForEdit straight away. The save button is the
-        // only place the text fields are read.
+        // Birthday and gender taps update patientForEdit straight away, as does a valid ID card
+        // number through its text watcher. The save button is the only place name and ID card
+        // are stored.
         switch (view.getId()) {
             case R.id.rl_activity_update_patient_select_birthday:
                 // With no birthdate the picker opens on today; otherwise on the picked date.
@@ -341,4 +355,41 @@
                 break;
         }
     }
+
+    /**
+     * 显示并保存出生日期
+     * Styles the birthday label as a picked date and stores the value in patientForEdit.
+     */
+    private void showBirthday(String time) {
+        tvBirthday.setText(time);
+        tvBirthday.setTextColor(Color.parseColor("#333333"));
+        tvBirthday.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tvBirthday.setTypeface(Typeface.DEFAULT_BOLD);
+        patientForEdit.setBirthdate(time);
+    }
+
+    /**
+     * 根据身份证号自动填写性别和出生日期
+     * Acts only on an 18-character number that IdCardUtil reports as correct. The birthdate is
+     * taken only when it lies within the picker's range; the user can still change both values.
+     */
+    private void fillFromIdCard(String cardId) {
+        if(cardId.length()!=18){
+            return;
+        }
+        IdCardUtil idCardUtil=new IdCardUtil(cardId);
+        if(idCardUtil.isCorrect()!=0){
+            return;
+        }
+        String time=idCardUtil.getYear()+"-"+idCardUtil.getMonth()+"-"+idCardUtil.getDay();
+        long timestamp=DateFormatUtils.str2Long(time, false);
+        if(timestamp>=DateFormatUtils.str2Long("1900-01-01", false)&&timestamp<=System.currentTimeMillis()){
+            showBirthday(time);
+        }
+        if("1".equals(idCardUtil.getSexValue())){
+            selectGender(1);
+        }else if("2".equals(idCardUtil.getSexValue())){
+            selectGender(2);
+        }
+    }
 }
